The beginner guide on the watchlist tab is tied to view creation instead of to what the user sees. The guide appears even when the tab's view is built in the background while another page is on screen. After the view is destroyed and rebuilt, the old guide object is still held: it stays bound to the old indicator, is never released, and no new guide appears even though the user never dismissed it. The guide should show only while the tab is visible and its view exists, and it should go away with that view. Only a real dismissal should mark it as seen.

Right now `onCreateView` ends by calling `initGuidView()` without any condition. `initGuidView` builds a `BeginnerGuidView` over `indicator`, shows it and starts it flashing whenever `getTutorials()` is false and `guidView` is null. It never checks whether the fragment is the page the user is looking at. From what I know of the program, the host fragment forwards its own visibility through `mSf.setUserVisibleHint(isVisibleToUser)`. That means the hint is the signal for whether this tab is on screen, yet guide creation ignores it. If the host builds this view while showing something else and has set the hint to false, the guide flashes over a page the user is not looking at.

The second weakness is lifetime. `guidView` is an instance field and nothing clears it when the view goes away. The fragment instance outlives its view, so a later `onCreateView` finds `guidView` non-null and `initGuidView` skips the guide entirely. The preference is still false, so the comment promising that an undismissed guide "shows again the next time the view is created" is not true in that case. The old guide also keeps a reference to the dead indicator and is never dismissed.

Third, the dismiss callback calls `setTutorials()`, which goes through `getContext()`. A dismissal that arrives after the fragment is detached would run against a null context. Any dismissal, however it is triggered, is recorded as the user having seen the guide.

My plan is to make visibility and view lifetime decide everything. In `onCreateView` the guide is created only if `getUserVisibleHint()` is true. In `setUserVisibleHint`, the branch for becoming visible keeps its point log and also calls `initGuidView()` when `getView()` is non-null. This covers the case where the view was built while hidden and the tab becomes visible later. If the hint arrives before the view exists, `getView()` is null and nothing happens. `onCreateView` then sees the hint and shows the guide. Repeated visible hints cannot stack guides, because `initGuidView` still requires `guidView == null`.

For teardown I override `onDestroyView`. If a guide exists, it is taken into a local, the field is cleared, and the local is dismissed with `dismiss(true)`, the same call the file already uses. `first` is also reset, so the rebuilt view gets its one "dismiss on first switch away" again.

Clearing the field before dismissing lets the callback tell a release apart from a real dismissal. `initGuidView` captures the guide it creates in a final local. The `onDismiss` callback returns early unless `guidView` is still that same instance and the fragment `isAdded()`. Only in that case does it clear `guidView` and call `setTutorials()`.

I prefer this identity check to a boolean "releasing" flag. I do not know if `dismiss(true)` calls back synchronously or only after an animation ends. A flag set around the call would break in the asynchronous case. The identity check holds either way. I also prefer it to removing the listener before releasing, since I would rather not rely on `setOnDismiss` accepting null. The `isAdded()` condition is not a separate guard. It is the same rule, that a guide outliving its fragment never counts as seen.

The existing dismissal path keeps its behaviour. When the hint turns false while a guide exists and `first` is set, `guidView.dismiss(true)` runs as before. The callback finds the instance unchanged, so the flag is written exactly as it is today. Afterwards `guidView` is null, so a later false hint does nothing, and a later true hint finds `getTutorials()` true and shows nothing. Clearing `guidView` on a real dismissal does not bring the guide back, because the preference check comes first in `initGuidView`. The class header comment and the comments inside `onCreateView` and `initGuidView` describe the old creation-time behaviour, so I correct them.

Two examples. First, the host builds the view while the hint is false. Today the guide shows at once over another page. With the change, nothing shows until `setUserVisibleHint(true)` arrives; then `getView()` is non-null and the guide appears. Second, the guide is showing, never dismissed, and the view is destroyed and rebuilt while visible. Today the second `onCreateView` finds `guidView` non-null, no guide appears, and the old one stays attached to a dead indicator. With the change, `onDestroyView` releases it without touching the preference, and the second `onCreateView` builds a fresh guide measured against the new indicator.

Callers see no signature change. `setUserVisibleHint`, `setTabChangedListener` and `OnTabChangedListener` behave as before, apart from the guide now following the hint. A fragment that never receives a false hint defaults to visible, so it still gets the guide at view creation as today.

A test should check four things. A view created with the hint set to false shows no guide, and the guide appears once the hint turns true. Destroying the view while the guide is up leaves the "guide" preference false, and the next view creation shows the guide again. A real dismissal still sets the preference under the runtime class name. Repeated true hints never create a second guide.

@@ -1,9 +1,10 @@
 /*
  * Hosts four child fragments under labelled tabs: watchlist, profit, custom info and the news
  * list. Page selections are logged for positions 1 and 3 and then passed to an optional
- * OnTabChangedListener. On view creation it shows a beginner guide over the tab indicator unless a
- * flag in the "guide" preferences says it was dismissed before. The flag is keyed by the runtime
- * class name and set only when the guide is dismissed.
+ * OnTabChangedListener. While the tab is visible and its view exists it shows a beginner guide
+ * over the tab indicator unless a flag in the "guide" preferences says it was dismissed before.
+ * The guide belongs to the current view and is released with it. The flag is keyed by the
+ * runtime class name and set only when the guide is dismissed, not when it is released.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 			guidView.dismiss(true);
 		}else if(isVisibleToUser){
 			PointLogger.getInstance().addPointLog("page_zxg_up");
+			// The view may have been created while the tab was hidden; show the guide now that
+			// the user can see it. Before the view exists onCreateView takes care of it.
+			if(getView() != null){
+				initGuidView();
+			}
 		}
 	}
 
@@ -83,11 +89,17 @@
 			guidView.show();
 			guidView.startFlash();
 			// The preference is written only on dismissal, so a guide that is never dismissed
-			// shows again the next time the view is created.
+			// shows again the next time the view is created and visible. A guide released in
+			// onDestroyView is no longer the current one and is not recorded as seen.
+			final BeginnerGuidView shown = guidView;
 			guidView.setOnDismiss(new BeginnerGuidView.OnDismiss() {
 
 				@Override
 				public void onDismiss() {
+					if(guidView != shown || !isAdded()){
+						return;
+					}
+					guidView = null;
 					setTutorials();
 				}
 			});
@@ -150,9 +162,25 @@
 		firstLoad = false;
 
         // Runs after super.onCreateView has returned and the listener above is set on the
-        // indicator, which initGuidView then measures and anchors the guide to.
-        initGuidView();
+        // indicator, which initGuidView then measures and anchors the guide to. A view created
+        // while the tab is hidden gets its guide from setUserVisibleHint instead.
+        if(getUserVisibleHint()){
+            initGuidView();
+        }
 
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The guide is anchored to this view's indicator, so release it with the view. The field
+		// is cleared before dismissing so onDismiss does not mark the guide as seen.
+		if(guidView != null){
+			BeginnerGuidView old = guidView;
+			guidView = null;
+			old.dismiss(true);
+		}
+		first = true;
+		super.onDestroyView();
+	}
 }
